A push token body keeps whatever topic list the caller hands it, as the very same list object. If the caller changes or clears that list before the request is sent, the body changes with it. The topics are also sent exactly as given, so duplicates, stray whitespace, null entries and empty names all reach the server. The body should keep its own fixed snapshot of the topics, trimmed and without duplicates, and fail at once on null or blank topic names. It should also offer a simple way to ask whether a token covers a given topic.

Today the constructor checks only `tokenId` and then assigns `this.pushTopics = pushTopics`. The comment above it admits the result: the field is the caller's own list, so later changes to that list show up in the token. The field is `public final`, but only the reference is final. Anyone holding the original list, or reading `pushTopics` off the token, can still add, remove or clear entries.

This is a real problem for a request body. The program builds the body with `new PushToken(token, list)` and hands it to a call that is enqueued. The JSON is probably produced when the request is built on a background thread, not at construction. So anything that touches `list` in between changes what goes over the wire, and `equals`/`hashCode` can give different answers at different times for the same object. The topic names are also never looked at. A list like `[" news ", "news", null, ""]` would be sent as is, and the server would have to decide what a null topic or an empty topic means.

The fix belongs in the constructor, because it is the single point where topics enter the object. I normalise the list there and store the result. Each entry is trimmed, and duplicates are dropped while keeping first-seen order through a `LinkedHashSet`. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. After that, neither the caller nor anyone reading the public field can change the token's topics. A null or blank entry throws an `IllegalArgumentException` that names its index, so the bad value is caught where it was made and not at the server.

I thought about dropping bad entries quietly instead of throwing. But a null in the topic list is almost certainly a bug upstream, and hiding it would send a token registered for fewer topics than intended with no sign of why. Throwing matches how `tokenId` is already handled through `Checks.checkNotNull`: a missing value is refused, not patched over. I also thought about checking topic names against a fixed character pattern. But nothing in this class says what the server accepts, so I limit the checks to what is clearly wrong.

A null list is a separate case. I keep it null instead of turning it into an empty list. Gson leaves null fields out by default, while an empty list would be written as `"pushTopics":[]`, and the server may tell those apart. Changing that would change the request shape. So `normalizeTopics(null)` returns null, and everything about a null list behaves as it does now, including the existing `hashCode` note that it relies on `pushTopics` being non-null.

Alongside the field I add a small `hasTopic(String)` query. It returns false for a null argument or a null list. Otherwise it trims the argument and checks membership. That way callers do not have to repeat the trimming rule to ask about a token they built, and they get a read-only way to use the topics now that the list cannot be changed.

Some concrete inputs. `new PushToken("t1", [" news ", "news", "offers"])` today stores that exact three-element list and serialises it with the padded and duplicated names. After the change it stores `["news", "offers"]`. A caller that clears its list right after construction today leaves the token with `[]`, while the new token still holds `["news", "offers"]`. `new PushToken("t1", ["news", null])` today builds fine and sends a null topic. It will now throw `IllegalArgumentException` with the message `pushTopics[1] is null`. `hasTopic(" offers")` on the first token returns true.

Some things others will notice. `equals` now treats a token built from `["a", "a"]` and one built from `["a"]` as equal, since both hold `["a"]`. That is the intent, and the comment about constant fields stays true. Code that tried to change `pushTopics` through the token will now get `UnsupportedOperationException`. I could not think of a reason for anyone to do that on a request body. Tokens that come back through Gson probably skip the constructor entirely, so response objects keep whatever list Gson gives them. That is acceptable, since the goal is to pin down what we send. The constructor comment and the class header need updating, because the old wording about sharing the caller's reference would become false.

Tests should pin down these cases. Trimming and de-duplication keep first-seen order. Changing the source list after construction has no effect. Changing the stored list throws. A null list stays null. Null and blank entries throw with the right index in the message. `hasTopic` handles padded input and null.

@@ -1,11 +1,16 @@
 /*
  * Gson-serialisable body carrying a push token and its topic list, with app group, app id and app
  * version fixed by the constructor. SerializedName sets each JSON key, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The topic list is taken as a trimmed, de-duplicated,
+ * unmodifiable snapshot when the token is built.
  */
 package app.iap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Checks;
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +33,10 @@
     public final List<String> pushTopics;
 
     /**
-     * Only tokenId is checked. pushTopics is stored as the same reference the caller passed, so
-     * later changes to that list show here.
+     * tokenId must not be null. pushTopics may be null, which is kept as null; otherwise every
+     * entry is trimmed, must be non-null and non-blank, and duplicates are dropped in first-seen
+     * order. The result is an unmodifiable copy, so later changes to the caller's list do not
+     * show here.
      */
     public PushToken(String tokenId, List<String> pushTopics) {
         Checks.checkNotNull(tokenId, "tokenId");
@@ -39,7 +46,38 @@
         this.appGroup = 2;
         this.appId = "com.example.reader.iap";
         this.appVersion = "1.0.4";
-        this.pushTopics = pushTopics;
+        this.pushTopics = normalizeTopics(pushTopics);
+    }
+
+    /**
+     * Returns true if this token is registered for the given topic. The argument is trimmed
+     * before it is compared with the stored topic names.
+     */
+    public boolean hasTopic(String topic) {
+        if (topic == null || this.pushTopics == null) {
+            return false;
+        }
+        return this.pushTopics.contains(topic.trim());
+    }
+
+    private static List<String> normalizeTopics(List<String> topics) {
+        if (topics == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        int index = 0;
+        for (String topic : topics) {
+            if (topic == null) {
+                throw new IllegalArgumentException("pushTopics[" + index + "] is null");
+            }
+            String trimmed = topic.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("pushTopics[" + index + "] is blank");
+            }
+            seen.add(trimmed);
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
     }
 
     @Override
